Settings that belong together can only be saved together when they are all ints or all strings. A boolean or a long, any mix of types, or a removal alongside new values takes several separate synchronous saves, and an interruption between them leaves a half-updated group on disk. Callers should be able to collect booleans, ints, longs, strings and removals for the plain preferences and store them in one save. Existing setters and removal keep their signatures and results, except that a map entry with a null key is now skipped, as single setters already do.

The plain preference writers are each built the same way: open the store, take an editor, put one value, call commit, and fall back to apply if commit returns false. That suits one isolated setting. It does not suit a group, because every call is its own synchronous write. A caller that needs to store an int and a boolean as one logical change has to make two calls and accept that they are two independent events.

The two map setters show that the need for grouping is already recognised. They place every entry in one editor and commit once, and their comments say so. But one takes only Integer values and the other only String values. There is no grouped form for booleans or longs, no way to mix types, and no way to drop an old key in the same write that stores its replacement.

Here is what that costs. Suppose a caller wants to store "pen-width" as 5 and "pen-visible" as true. Today it calls setIntPreference and then setBooleanPreference. The first commit finishes with the width at 5 while the flag still has its old value. If the process dies at that point, the file stays like that. A reader that looks between the two calls sees the same mismatch, even when nothing goes wrong. The caller also waits for two disk writes, where one would do.

The cause is that the editor never leaves the method that creates it. Each setter opens it, uses it and finishes it inside one call, so nothing can accumulate between calls. Adding more map overloads would not fix that: a boolean map and a long map would still each have their own commit, and a mixed group would still be split by type.

One map of Object values would allow mixing, but it trades away compile-time types. The setter would have to inspect each value and decide what to do with a Float or a Double that the class has no getter for. It also has no natural way to express a removal. Returning the raw SharedPreferences.Editor would be the shortest route, but then every caller would have to remember the fallback to apply after a failed commit, and the rules about missing keys would no longer hold.

So I prefer a small typed collector, a nested class named Batch, obtained from beginBatch(context). It offers putBoolean, putInt, putLong, putString and remove, each returning the batch so calls can be chained, and a save method that does the commit and the fallback. With it, the pen example becomes one chain with 5 and true followed by save, and both values reach the store in a single commit. Until save is called nothing is stored, so a caller that changes its mind can simply drop the batch.

The existing setters should use the same mechanism instead of keeping their own copies of the sequence. Otherwise there would be one more copy of the commit-then-apply rule, and a later change to how writes are finished would have to be repeated in each of them. After this, the single setters, the map setters and removal all finish through Batch.save. setIntPreference with "pen-width" and 5 still stores 5 with one commit, exactly as before.

I keep the outer conditions in the single setters even though the batch checks too. If a null key reached beginBatch, the put would be ignored but save would still commit an editor with no changes. Today setIntPreference with a null key never opens the store at all, and keeping the condition preserves that. The inner checks are for callers that use a batch directly.

The key rules are not uniform today, and I carry them over as they are. setBooleanPreference refuses both null and empty keys through TextUtils.isEmpty, while the int, long and string setters refuse only null. Batch.putBoolean therefore uses TextUtils.isEmpty and the other methods compare with null. Making them all strict would be tidier, but an int stored under an empty key works today and there is no reason for this change to stop it.

The map setters do differ in one case. They now hand each entry to the editor without looking at the key, so a map containing null mapped to 9 passes that null on to putInt. Once they go through the batch, that entry is skipped and the other entries are stored as usual. This matches the single setters, which already turn away a null key. I doubt any caller relies on it, but it is a real difference and belongs in the request. A null Integer value still fails on unboxing before save is reached, so nothing from that map is stored, as now.

Removal needs a closer look, because removePreference asks pref.contains(key) before calling editor.remove. That question is not needed for correctness: removing an absent key through an editor leaves the stored values alone. Today, removing "old-key" when it was never stored commits an editor with no changes; under the batch the editor receives the removal, finds nothing to drop, and the stored values are the same. When the key is present, it disappears in both versions. Dropping the check also avoids asking the store one thing and then acting on it a moment later.

A null context has to be settled as well, since the current methods quietly do nothing in that case. beginBatch returns a batch without an editor, and every method on it, save included, then does nothing. Returning null instead would push a check onto every caller and break the chain at its first link. When the same key is set twice in one batch, the last call wins, because that is how the platform editor treats repeated puts, and a put followed by a remove ends in a removal. Passing null to putString goes straight to the editor, just as setStringPreference does.

Callers should not need to change. The word editor writes a gridlines flag through setBooleanPreference, and the pen drop-down writes a width through setIntPreference, and both signatures stay as they are. Entry names and value types on disk are also the same, so saved settings remain readable. Screens that store related settings one after another could move to a batch later, but which of them benefit still has to be checked case by case.

A test should store a boolean, an int, a long and a string plus one removal in a single batch, and check that none of it is visible before save and all of it is afterwards. It should confirm that a batch from a null context does nothing, that an empty key is ignored for a boolean but accepted for an int, and that a map with a null key stores its remaining entries. With a stub editor whose commit returns false, it should verify that apply follows exactly once, both for a batch and for one of the older setters.

@@ -78,18 +78,8 @@
      */
     public void removePreference(Context context, String key ) {
         if( context != null && key != null ) {
-            SharedPreferences pref = getSharedPreferences(context);
-            SharedPreferences.Editor editor = pref.edit();
-
-            // Removing is skipped for an absent key, but the commit below still runs, which
-            // succeeds with no changes.
-            if( pref.contains(key) )
-                editor.remove(key);
-
-            // commit returns false when the write to disk fails; apply then queues the same edits
-            // for an asynchronous write.
-            if( !editor.commit() )
-                editor.apply();
+            // Removing an absent key leaves the stored values as they are.
+            beginBatch(context).remove(key).save();
         }
     }
 
@@ -224,21 +214,13 @@
     public void setBooleanPreference( Context context, String key, boolean value ) {
         // Empty keys are rejected here too, matching getBooleanPreference.
         if( context != null && !TextUtils.isEmpty(key) ) {
-            SharedPreferences pref = getSharedPreferences(context);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(key, value);
-            if( !editor.commit() )
-                editor.apply();
+            beginBatch(context).putBoolean(key, value).save();
         }
     }
 
     public void setIntPreference( Context context, String key, int value ) {
         if( context != null && key != null ) {
-            SharedPreferences pref = getSharedPreferences(context);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(key, value);
-            if( !editor.commit() )
-                editor.apply();
+            beginBatch(context).putInt(key, value).save();
         }
     }
 
@@ -331,21 +313,13 @@
 
     public void setLongPreference( Context context, String key, long value ) {
         if( context != null && key != null ) {
-            SharedPreferences pref = getSharedPreferences(context);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putLong( key, value );
-            if( !editor.commit() )
-                editor.apply();
+            beginBatch(context).putLong(key, value).save();
         }
     }
 
     public void setStringPreference( Context context, String key, String value ) {
         if( context != null && key != null ) {
-            SharedPreferences pref = getSharedPreferences(context);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString( key, value );
-            if( !editor.commit() )
-                editor.apply();
+            beginBatch(context).putString(key, value).save();
         }
     }
 
@@ -355,15 +329,13 @@
      */
     public void setIntPreference( Context context, Map<String, Integer> map ) {
         if( context != null && map != null ) {
-            SharedPreferences pref = getSharedPreferences(context);
-            SharedPreferences.Editor editor = pref.edit();
+            Batch batch = beginBatch(context);
 
             for (String key : map.keySet()) {
-                editor.putInt( key, (Integer)map.get(key) );
-            }
-
-            if( !editor.commit() )
-                editor.apply();
+                batch.putInt( key, (Integer)map.get(key) );
+            }
+
+            batch.save();
         }
     }
 
@@ -372,14 +344,69 @@
      */
     public void setStringPreference( Context context, Map<String, String> map ) {
         if( context != null && map != null ) {
-            SharedPreferences pref = getSharedPreferences(context);
-            SharedPreferences.Editor editor = pref.edit();
+            Batch batch = beginBatch(context);
 
             for (String key : map.keySet()) {
-                editor.putString( key, (String)map.get(key) );
-            }
-
-            if( !editor.commit() )
+                batch.putString( key, (String)map.get(key) );
+            }
+
+            batch.save();
+        }
+    }
+
+    /**
+     * Starts a group of changes to the plain preferences that is stored in one write by
+     * Batch.save. A null context gives a batch that does nothing.
+     */
+    public Batch beginBatch( Context context ) {
+        return new Batch(context != null ? getSharedPreferences(context).edit() : null);
+    }
+
+    /**
+     * Collects values of any plain type, and removals, until save is called. The key rules are
+     * those of the single setters: a null key is ignored, and for booleans an empty one too.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch( SharedPreferences.Editor editor ) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean( String key, boolean value ) {
+            if( editor != null && !TextUtils.isEmpty(key) )
+                editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt( String key, int value ) {
+            if( editor != null && key != null )
+                editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong( String key, long value ) {
+            if( editor != null && key != null )
+                editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString( String key, String value ) {
+            if( editor != null && key != null )
+                editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove( String key ) {
+            if( editor != null && key != null )
+                editor.remove(key);
+            return this;
+        }
+
+        public void save() {
+            // commit returns false when the write to disk fails; apply then queues an
+            // asynchronous write.
+            if( editor != null && !editor.commit() )
                 editor.apply();
         }
     }
